When a booking summary response lacks a required field, `BookingSummaryDto.toModel()` returns null. When an excursion, an excursion package or an excursion inside a package is incomplete, it silently disappears from the result. Nothing records which field was absent, so an empty or shortened booking screen cannot be traced back to the response.

Please have the mapping write a warning for each rejected summary and each skipped entry, naming every required field that is missing. The log must contain no booking or personal values. What `toModel()` returns must stay exactly as it is, and complete responses should log nothing.

`toModel()` is deliberately tolerant. A missing required summary field ends in `?: return null`, and a missing required field in a list entry ends in `?: return@mapNotNull null`, which drops that entry. Both are reasonable ways to treat an incomplete response, but neither leaves a trace. A caller that receives null cannot tell whether the currency, the creation date or the card type was absent, and a caller that receives a shorter list cannot tell that anything was dropped.

The information exists only inside this mapping. Once the null or the shortened list has been returned, the DTO's fields are probably out of reach for whoever investigates, so the warning has to be written here. There are four points where data is lost: the summary itself, a top-level excursion, an excursion package, and an excursion inside a package. Each needs its own wording, because the first loses the whole summary while the others lose only one entry.

The most direct approach would be to log inside each `?:` branch. I decide against it because those branches stop at the first null, so a response with three absent fields would need three rounds of investigation. It would also touch the mapping line of every required field. Instead I check the required fields together before each model object is built, through one small helper, `logMissing`, which takes the outcome text and pairs of field name and value. It writes one warning listing every null, or nothing if there is none. The existing `?:` branches still decide what is returned, so the results cannot change.

Take a summary where `paymentMethod` and `p24CardType` are both null and the other required fields are set. At present `toModel()` returns null and says nothing. With the new lines it still returns null, but first logs "Booking summary rejected, missing: PaymentMethod, P24CardType". For the lists, take a package with 3 excursions, one of which lacks `Provider`. It yields 2 excursions today and still does afterwards, now with the line "Package excursion skipped, missing: Provider".

The names in the warnings are the JSON names, such as `PaymentPriceToPayEUR`, rather than the Kotlin property names, because the reader will compare them with the response body. The values need more care, since a booking carries contact details and free-text notes. The helper uses a value only to test it for null and never puts it in the message. The cost is that two skipped excursions with the same gap produce two identical lines. I accept that, because the question to answer is which field the response lacks. `cartId` is not in the summary's list, because it may be null without failing the summary. `participantRoom` and `note` are likewise left out of both excursion lists, so their absence does not produce a false warning.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, so no dependency is needed, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. On Android, its warnings reach logcat by default. The logger name is a literal string, so it stays readable even if class names are shortened in a release build. The logger is a private top-level value, which keeps it out of the data class's properties and out of what Gson reads or writes.

The weak point is that the required fields are now stated twice, once in the pairs and once in the `?:` branches. If someone later makes a field optional and forgets the pair, the log would claim a rejection that did not happen. Keeping each call directly in front of the mapping it describes makes such a mismatch easier to spot.

Tests should attach a handler to the "BookingSummaryDto" logger. They should check that a complete summary logs nothing, that two missing summary fields give one warning naming both, and that each kind of skipped entry gives its own message while the complete entries still arrive. One more case should fill a note with recognisable text, leave out the provider, and assert that the text never appears in the log.

@@ -4,6 +4,9 @@
 import com.renrolin.android.domain.model.seeplaces.ContactDetails
 import com.renrolin.android.domain.model.seeplaces.PersonalDetails
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BookingSummaryDto")
 
 /**
  * Every field is nullable and defaults to null, so an instance can exist with any subset filled.
@@ -71,8 +74,27 @@
         )
     }
 
+    // Logs the names of the required fields that are null, or nothing when all are present. The
+    // values are never written, because a booking carries personal details.
+    private fun logMissing(outcome: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning("$outcome, missing: ${missing.joinToString()}")
+        }
+    }
+
     // Returns null when a required summary field is missing; incomplete excursions and packages are skipped.
     fun toModel(): BookingSummary? {
+        logMissing(
+            "Booking summary rejected",
+            "PaymentPriceToPay" to paymentPriceToPay,
+            "PaymentPriceToPayEUR" to paymentPriceToPayEUR,
+            "BookingCode" to bookingCode,
+            "PriceToPayCurrency" to priceToPayCurrency,
+            "CreationDate" to creationDate,
+            "PaymentMethod" to paymentMethod,
+            "P24CardType" to p24CardType,
+        )
         // Arguments are evaluated in order, so the booker and contact details are already built
         // when a later `?: return null` fires. That early return discards them. Those two, cartId
         // and the lists may be null or missing without failing the summary.
@@ -106,6 +128,19 @@
             p24CardType = p24CardType ?: return null,
             cartId = cartId,
             excursions = excursions?.mapNotNull { excursionDto ->
+                logMissing(
+                    "Excursion skipped",
+                    "BookingItemId" to excursionDto.bookingItemId,
+                    "CartItemId" to excursionDto.cartItemId,
+                    "ExcursionName" to excursionDto.excursionName,
+                    "RegionName" to excursionDto.regionName,
+                    "AdultParticipantsCount" to excursionDto.adultParticipantsCount,
+                    "ChildrenParticipantsCount" to excursionDto.childrenParticipantsCount,
+                    "BeginDateTime" to excursionDto.beginDateTime,
+                    "PickUpPointLocationName" to excursionDto.pickUpPointLocationName,
+                    "IsOtherHotel" to excursionDto.isOtherHotel,
+                    "Provider" to excursionDto.provider,
+                )
                 BookingSummary.Excursion(
                     bookingItemId = excursionDto.bookingItemId ?: return@mapNotNull null,
                     cartItemId = excursionDto.cartItemId ?: return@mapNotNull null,
@@ -122,6 +157,13 @@
                 )
             } ?: emptyList(),
             excursionPackages = excursionPackages?.mapNotNull { packageDto ->
+                logMissing(
+                    "Excursion package skipped",
+                    "BookingItemId" to packageDto.bookingItemId,
+                    "CartItemId" to packageDto.cartItemId,
+                    "PackageId" to packageDto.packageId,
+                    "PackageName" to packageDto.packageName,
+                )
                 BookingSummary.ExcursionPackage(
                     bookingItemId = packageDto.bookingItemId ?: return@mapNotNull null,
                     cartItemId = packageDto.cartItemId ?: return@mapNotNull null,
@@ -144,6 +186,17 @@
         // empty list. An entry missing any of its eight required fields is dropped. For example, 3
         // entries with one lacking Provider give 2.
         return excursionPackage.excursions?.mapNotNull { excursionDto ->
+            logMissing(
+                "Package excursion skipped",
+                "ExcursionName" to excursionDto.excursionName,
+                "RegionName" to excursionDto.regionName,
+                "AdultParticipantsCount" to excursionDto.adultParticipantsCount,
+                "ChildrenParticipantsCount" to excursionDto.childrenParticipantsCount,
+                "BeginDateTime" to excursionDto.beginDateTime,
+                "PickUpPointLocationName" to excursionDto.pickUpPointLocationName,
+                "IsOtherHotel" to excursionDto.isOtherHotel,
+                "Provider" to excursionDto.provider,
+            )
             BookingSummary.ExcursionPackage.PackageExcursion(
                 excursionName = excursionDto.excursionName ?: return@mapNotNull null,
                 regionName = excursionDto.regionName ?: return@mapNotNull null,
